The copy-count box on the paper print checkout can be typed into, but only the minus and plus buttons update the count. If someone types a number, the price does not change and the order still carries the old count. Letters or an over-long number crash the next button tap, and there is no upper bound on copies. Typed counts should be honoured: the total should follow them as they are typed and the order should use them. Counts should be capped at 99, and anything that is not a number should fall back to the current count.

Today `copyCount` is meant to mirror the number in `copyCountInput`, but only two places write it. The `iv_copy_minus` and `iv_copy_plus` cases parse the box with `Integer.parseInt`, adjust the value, write it back with `setText` and call `refreshPrice`. Nothing listens to the box itself. The box is evidently editable, since it is read with `getText().toString()`, so a user can type a count straight into it. Nothing then happens: `copyCount` keeps its old value and the price labels stay as they were.

The pay button makes this worse. With an address set, on the direct path and with no `tradeNo` yet, it sends `String.valueOf(copyCount)` to `orderViewModel.submitOrder`. So the box can show one number while the order records another. Take a non-VIP single purchase with paper price 10, print 5, copy price 3 and express 8. If the user types 5 into the box and pays, the order goes out for one copy. The total stays at 10 + 5 + 0 × 3 + 8 = 23 while the screen says 5.

The existing comments admit two more gaps. The minus comment says a non-numeric entry throws `NumberFormatException`, and the plus comment says no upper limit is enforced. If the box holds "abc", or a number too large for an int, the next tap on either button throws and the activity dies. Repeated taps on plus, or a typed "100000", grow the copy count and the total without any bound.

What I want is for the box to be the single source of the count. While the user types, `copyCount` follows the box and the price is recomputed. The count stays between 1 and a fixed maximum. Text that cannot be parsed never crashes anything and falls back to the last good count. I pick 99 as the maximum and expose it as a public constant next to `copyCount`, so the number stands in one place.

The core is a private reader that takes the trimmed text of `copyCountInput` and parses it. On `NumberFormatException`, which covers empty text, letters and values beyond int range, it returns the current `copyCount`. It raises anything below 1 to 1 and lowers anything above the maximum to the maximum, showing a toast in that second case. If the resulting number differs from the trimmed text, it rewrites the box with it. Both buttons use this reader instead of the bare `Integer.parseInt`, and that alone removes the crash.

For live updates I register a `TextWatcher` on the box in `initData`, next to the other listeners. In `afterTextChanged` it returns early when the text is blank, so the user can clear the box and type a new number without it snapping back at once. Otherwise it hands the reader's result to a small helper. The helper does nothing when the count is unchanged. When it changes, it stores the new count and calls `refreshPrice`, but only if `specDetails` and `expressBean` are both set. `refreshPrice` dereferences both without checks, and the user could type before the spec details or an express choice arrive. A count typed that early is still stored. The next `refreshPrice`, probably triggered by the spec observer or the express item click, then uses it.

I considered reacting only on the pay tap and leaving the labels stale while typing. That would still show a wrong total until the very end, and the buttons already give instant feedback, so typing should too. I also considered disabling the minus and plus buttons at the bounds. That would remove the existing toast at 1 that the minus case shows, which is behaviour I do not want to change.

Re-entrancy needs care, because the reader calls `setText` from inside `afterTextChanged`, which fires the watcher again. Typing "150" makes the outer pass clamp to 99, show the toast and rewrite the box. The nested pass reads "99", needs no rewrite, and applies 99 with a price refresh. Back in the outer pass the helper sees 99 equal to `copyCount` and returns. So the toast appears once, the price is refreshed once, and the recursion ends after one level. The buttons write the box with `setText` after already setting `copyCount`. The watcher then reads the same value, finds it unchanged and does nothing, and the button's own `refreshPrice` is the only refresh.

The plus case now increments only while the count is below the maximum. At the maximum it shows the same toast as the reader and still calls `refreshPrice`, matching the shape of the minus case. I put the toast text in one small method so both paths say the same thing. The existing toasts use resource ids, but this message needs the maximum in it. Since the file already carries Chinese literals, a literal built with the constant fits. A below-range entry such as "0" or "-3" is quietly raised to 1. A number can only fall below 1 by typing, and the box then simply shows 1.

One case the watcher cannot settle is a box the user leaves empty before paying. So in the pay path, just before the print order is built, I run the reader and the helper once more. For an empty box the reader falls back to the current count and writes it back, so the box and the order agree. A typed count that somehow escaped the watcher is applied and priced there as well. The later `submitOrder` call, which the order observer probably triggers, then charges the refreshed `totalPriceText`. I keep this inside the `TextUtils.isEmpty(tradeNo)` branch because that is the only place `copyCount` is sent. The VIP package path does not send it.

With the example prices, typing 5 now sets `copyCount` to 5 while typing. The direct-purchase total becomes 10 + 5 + 4 × 3 + 8 = 35, and the order carries 5. For a VIP user the same typing gives 8 + 4 + 4 × 2.4 + 6.4 = 28, through the existing VIP branch. Typing "abc" leaves the count where it was and rewrites the box to that number. Before, the next button tap would have thrown.

The two button comments that speak of `NumberFormatException` and of no upper limit become false, so I rewrite them. I also extend the `copyCount` field comment to mention the bounds. No caller elsewhere touches `copyCount` or the input box, so nothing outside this class needs changing. The public field and its name stay as they are.

A test should pin down several things. Typing a number updates `copyCount` and `totalPriceText` once specDetails and expressBean are set. A typed count above 99 is clamped to 99 and shows one toast. Non-numeric text leaves the count unchanged and rewrites the box. Plus stops at 99. Paying with an empty box sends the previous count. It should also check that a count typed before specDetails arrives does not throw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -132,10 +134,15 @@
      */
     public boolean isDirectPay = true;
     /**
-     * Mirrors the number in copyCountInput. The first copy is covered by the print price, and each
-     * further copy adds zzjyprice.
+     * Mirrors the number in copyCountInput, following typed entries as well as the minus and plus
+     * buttons, and always stays between 1 and MAX_COPY_COUNT. The first copy is covered by the
+     * print price, and each further copy adds zzjyprice.
      */
     public int copyCount = 1;
+    /**
+     * Largest number of copies one print order may ask for.
+     */
+    public static final int MAX_COPY_COUNT = 99;
     public List<VipPriceBean> vipPriceList = new ArrayList<>();
     public List<ExpressBean> expressList = new ArrayList<>();
     /**
@@ -376,6 +383,70 @@
         binding.payOption2Check.setSelected("2".equals(type));
         binding.payOption1Check.setSelected("1".equals(type));
     }
+
+    /**
+     * Reads the number in copyCountInput, clamped to 1..MAX_COPY_COUNT. Text that is not a number,
+     * including an empty box, falls back to the current copyCount. When the result differs from
+     * the text, the box is rewritten to show it, and an entry above the limit also shows a toast.
+     */
+    private int readCopyCount() {
+        String text = binding.copyCountInput.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            count = copyCount;
+        }
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_COPY_COUNT) {
+            count = MAX_COPY_COUNT;
+            showMaxCopyToast();
+        }
+        String countText = String.valueOf(count);
+        if (!countText.equals(text)) {
+            binding.copyCountInput.setText(countText);
+        }
+        return count;
+    }
+
+    // Stores a new copy count and reprices, once the spec details and an express choice are known
+    private void applyCopyCount(int count) {
+        if (count == copyCount) {
+            return;
+        }
+        copyCount = count;
+        // refreshPrice needs both values; a count typed earlier is picked up by the next refresh.
+        if (specDetails != null && expressBean != null) {
+            refreshPrice();
+        }
+    }
+
+    private void showMaxCopyToast() {
+        ToastUtils.showErrorToast(this, "最多可冲印" + MAX_COPY_COUNT + "份");
+    }
+
+    /**
+     * Keeps copyCount and the prices in step with what the user types into copyCountInput.
+     */
+    private final TextWatcher copyCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty box is left alone so the user can clear it and type a new number.
+            if (s.toString().trim().isEmpty()) {
+                return;
+            }
+            applyCopyCount(readCopyCount());
+        }
+    };
 
     @Override
     public void onPayFailed() {
@@ -542,6 +613,9 @@
                     // The first tap creates the print order. Its result observer carries the flow
                     // on, and later taps reuse tradeNo through submitOrder.
                     if (TextUtils.isEmpty(tradeNo)) {
+                        // The count in the box is settled first, so an empty box falls back to the
+                        // last count and the order and the charged total agree with what is shown.
+                        applyCopyCount(readCopyCount());
                         String isValidVip = PrefsUtils.getIsValidVip(context);
                         // This local string shadows the address field. It is location and
                         // detailAddress concatenated with no separator.
@@ -592,10 +666,10 @@
                 openActivityForResultWithExtras(OpenVipActivity.class, bundle, 400);
                 break;
             case R.id.iv_copy_minus:
-                // The count is re-read from the input on each tap, so a non-numeric entry throws
-                // NumberFormatException. At 1 the count stays unchanged and a toast is shown
-                // instead.
-                copyCount = Integer.parseInt(binding.copyCountInput.getText().toString());
+                // The count is re-read from the input on each tap through readCopyCount, so text
+                // that is not a number falls back to the current count. At 1 the count stays
+                // unchanged and a toast is shown instead.
+                copyCount = readCopyCount();
                 if (copyCount > 1) {
                     copyCount -= 1;
                     binding.copyCountInput.setText(String.valueOf(copyCount));
@@ -605,10 +679,14 @@
                 refreshPrice();
                 break;
             case R.id.iv_copy_plus:
-                // No upper limit is enforced on the copy count here.
-                copyCount = Integer.parseInt(binding.copyCountInput.getText().toString());
-                copyCount += 1;
-                binding.copyCountInput.setText(String.valueOf(copyCount));
+                // The count stops at MAX_COPY_COUNT; a tap at the limit shows a toast instead.
+                copyCount = readCopyCount();
+                if (copyCount < MAX_COPY_COUNT) {
+                    copyCount += 1;
+                    binding.copyCountInput.setText(String.valueOf(copyCount));
+                } else {
+                    showMaxCopyToast();
+                }
                 refreshPrice();
                 break;
         }
@@ -741,6 +819,7 @@
         binding.copyMinusButton.setOnClickListener(this);
         binding.openVipLink.setOnClickListener(this);
         binding.copyPlusButton.setOnClickListener(this);
+        binding.copyCountInput.addTextChangedListener(copyCountWatcher);
         binding.directPayOption.setOnClickListener(this);
         // Item clicks in the VIP and express lists go to dedicated listener classes that receive
         // this activity rather than to onClick.
